Each time the user comes back to the formal education list, for example after opening an entry or after adding one, the screen starts reacting to every CV state one more time than before. After a few round trips, one network failure shows several identical toasts, and a missing-consent response opens several consent dialogs stacked on top of each other. The user has to dismiss each of them. The list should react exactly once to each state however often it is resumed, and should never show a second consent dialog while one is already open.

In onResume the activity calls formalEducationListViewModel.getCV().observe(this, new Observer...) and only then calls super.onResume(). A new anonymous Observer instance is created on every resume. Its lifecycle owner is the activity itself, and that owner is not destroyed when the user goes to the details screen and comes back. So the observer from the first resume stays attached. LiveData accepts several distinct observers for the same owner, so the second resume adds a second one, the third resume adds a third, and so on. Every emission is then handled once per attached observer.

For most states the extra handling is harmless, because it repeats a visibility change or refills the adapter with the same names. The ERROR and NETWORK_ERROR branches are different: each observer shows its own Toast. The ERROR403 branch is worse, because each observer builds its own AlertDialog and calls show(). Here is a concrete case. Open the list, tap a row, come back, tap the add button, come back. There are now three observers. A single NETWORK_ERROR shows the no-connection toast three times, and an ERROR403 opens three consent dialogs. With the new code there is exactly one observer, so that sequence gives one toast or one dialog.

The cause is that the registration is repeated without ever being undone. I want to keep the registration in onResume. The closing comment relies on it: super.onResume runs after the observer is registered, so a held value is delivered once the activity is resumed. So I remember the LiveData I observed in a field. Before observing again, I call removeObservers(this) on that remembered instance. Then I fetch getCV() afresh and observe it. If the view model hands back the same LiveData every time, which is probably the case, this detaches the previous observer before the new one attaches. If it hands back a new LiveData per call, the old instance still loses its observer, and that is the one that would otherwise keep firing. Storing the result needs the LiveData import. It also assumes getCV() returns a LiveData of StateData<GetCVResponse>, which the existing observe call with that Observer type implies.

I considered two alternatives. One is moving the observe call into onCreate, which would register only once. But that moves the whole observer body, and it changes when the first value arrives relative to the resume comment. The other is hoisting the observer into a field so that re-observing the same instance is ignored. That also means relocating the entire body and still depends on getCV() returning the same object. Detaching through the remembered LiveData is small and works either way.

The consent dialog gets its own guard, because duplicate observers are not the only way two 403 results can overlap. I keep the dialog that show() returns in a field. When a new ERROR403 arrives, the branch leaves the switch early if that dialog is still showing. The progress bar is still hidden first, because the hideProgress call at the top of the case runs before the guard. Once the user taps either button, the dialog is dismissed and isShowing is false, so a later 403 opens a fresh one as before. The negative button still finishes the activity, and the positive button still only opens the consent page when something can resolve the intent.

One behaviour stays as it is, and I do not want to overstate the change. A freshly attached observer still receives the LiveData's latest value. So each return to the screen applies the current state once, just as the very first observer did. If that last state is a 403 and no dialog is open, the dialog appears again once. The change removes the multiplication, not the redelivery. Rotation is also unaffected, since destroying the activity already clears observers owned by it and the new instance starts with a null cvLiveData field.

A test should resume the activity several times, push one ERROR and one NETWORK_ERROR, and assert that exactly one toast is shown for each. It should also push two ERROR403 values in a row and assert that only one dialog is showing. After dismissing that dialog, a further ERROR403 should show a new one. A SUCCESS with names after several resumes should still leave the list with those rows and the label visible, proving the single observer still drives the adapter.

@@ -24,6 +24,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 
@@ -52,6 +53,16 @@
     ArrayAdapter<String> formalEducationArrayAdapter;
 
     private FormalEduccationListViewModel formalEducationListViewModel;
+    /**
+     * The CV LiveData observed on the last resume. It is kept so the observer attached then can be
+     * detached before the next resume attaches a fresh one.
+     */
+    private LiveData<StateData<GetCVResponse>> cvLiveData;
+    /**
+     * The consent dialog currently on screen, if any. A 403 that arrives while it is still showing
+     * does not open a second one.
+     */
+    private AlertDialog consentDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,9 +125,18 @@
 
     @Override
     protected void onResume() {
+        // onResume runs again each time the user comes back from the details screen, while the
+        // observer attached on the previous resume stays registered for the life of this
+        // activity. It is detached first so only one observer ever reacts to a state; otherwise
+        // every return adds another one and each toast or consent dialog appears once per
+        // observer.
+        if (cvLiveData != null) {
+            cvLiveData.removeObservers(this);
+        }
+        cvLiveData = formalEducationListViewModel.getCV();
         // The observer uses this activity as lifecycle owner, so it only receives updates while
         // the activity is at least started.
-        formalEducationListViewModel.getCV().observe(this, new Observer<StateData<GetCVResponse>>() {
+        cvLiveData.observe(this, new Observer<StateData<GetCVResponse>>() {
             @Override
             public void onChanged(StateData<GetCVResponse> getCVResponse) {
                 switch (getCVResponse.getStatus()){
@@ -186,7 +206,12 @@
                             }
                         };
 
-                        new AlertDialog.Builder(FormalEducatoinListActivity.this, R.style.AlertDialogMojeDeloStyle)
+                        // A 403 that arrives while the consent dialog is still open does not stack
+                        // a second dialog on top of it.
+                        if (consentDialog != null && consentDialog.isShowing()) {
+                            break;
+                        }
+                        consentDialog = new AlertDialog.Builder(FormalEducatoinListActivity.this, R.style.AlertDialogMojeDeloStyle)
                                 .setTitle(getString(R.string.missing_consent_dialog_title))
                                 .setMessage(Utils.generate403Message(getCVResponse.get403Error()))
                                 .setPositiveButton(getString(R.string.go_give_consent), consentDialogListener)
